The controller tests only ever feed well-formed values: a real account number, a PIN, a tid, a note and a two-item basket. Nothing pins down what reaches the back end when a field is empty or the basket is empty or holds one item, or that an error reply from the back end comes back to the caller unchanged. These are the inputs a till sends when a cashier skips a field or rings up nothing. I want the suite to cover them, so that a change which drops or invents fields, alters the signature, or answers locally shows up as a failing test.

Every test here drives the controller with complete, tidy values. validate gets "GIFT" and "600123". getAccountBalance gets the PIN "9999". The activation steps get the tid "T9". The transaction steps get a two-item basket and the extra "note". The assertions then check the form fields that the local back end received. That covers the happy path well, but it says nothing about the boundary inputs a point-of-sale front end really produces: an account field left blank, a PIN the customer did not enter, a tid that was never filled in, an empty basket, or a basket with only one item.

Several of these cases follow directly from rules the existing comments already state, so I can write them down as expectations rather than guesses. The basket comment says each item is followed by a newline, the last one included. An empty list should therefore give an empty itemsInBasket, and a single item should give "milk\n". It should not be a lone "\n", and it should not be "milk" without the terminator. The signature comment says the base joins action, account type and account number before dateTime and the secret are appended. With an empty accNo the base should then be just "VALIDATEGIFT", and backEnd.signature can compute that for me the same way the existing test does.

The other expectation is that the controller is a thin client. The last assertion in the transaction test says three calls make three posts and none is answered locally. I want the same guarantee for the degenerate inputs. An empty account number or PIN should still go to the back end, which is what decides validity, and the back end's reply should come straight back. So the new validate and balance cases set an error-style reply such as "1;ERROR;INVALID;" and assert that validate returns exactly that string. They also assert that backEnd.posts is 1. A local short-circuit would then fail the posts check, and any rewriting of the reply would fail the return check.

I keep each case in its own test method rather than folding extra calls into the existing ones. backEnd is rebuilt in setUp for every test, so posts starts from zero each time, and a count of 1 or 2 in a new test means exactly the calls that test made. If I bolted the empty-PIN call onto getAccountBalanceSendsPIN, its count would mix with the original call, and a failure would point at the wrong behaviour.

The activation case sends processActivation and cancelActivation with tid "". It checks that tid arrives as "" and that extra still arrives as "". The existing comment already states that the four-argument processActivation sends an empty extra, so I am checking that the empty tid does not disturb that. The posts count for that test is 2. For transactions, I add a separate check that processTransaction with an explicitly empty extra sends extra as "" and still carries tid "T8". The existing test only ever passes "note". An empty extra is the natural thing a caller passes when there is nothing to add, and it should be indistinguishable on the wire from the activation's implicit empty extra.

Two examples show the difference. Today, beginTransaction with Arrays.asList("milk", "bread") is the only basket shape asserted, giving "milk\nbread\n". After this work the suite also asserts that an empty list gives "" and that Arrays.asList("milk") gives "milk\n". Today, validate("GIFT", "") has no expectation at all. Afterwards it must post once, send accNo as "", and carry the signature computed from the base "VALIDATEGIFT" with "secret". The caller must get back "1;ERROR;INVALID;" exactly as the back end sent it.

For the empty basket I use Collections.<String>emptyList(). The explicit type argument avoids relying on inference against whatever parameter type beginTransaction declares. It works whether that is a List, a Collection or an Iterable. That needs a new import of java.util.Collections next to the existing java.util.Arrays. The single-item basket can keep using Arrays.asList.

I deliberately leave null inputs out. Whether the controller should reject a null account number, turn it into an empty field, or throw is a design decision that nothing in this file settles. A test asserting one of those would be inventing behaviour. Empty strings are different: they are legal values that callers can pass today, and the existing comments already imply how they are encoded.

None of the existing assertions change. The validate, balance, activation and transaction tests keep every check they have. The new methods sit after the tests they complement, so the file still reads in the order of the controller's operations. I also extend the header comment by two lines. It currently describes only account validation, balance with PIN, the begin, process and cancel flows and the setUp fixture, so it should mention that the edge cases exist and what they guarantee: empty fields still reach the back end rather than being dropped or answered locally.

What the new tests pin down, then, is encoding and pass-through rather than validation policy. An empty field is sent as an empty field. The signature base simply loses the empty part. An empty basket sends no newlines at all. Every call, however degenerate, costs exactly one post, and the reply comes back unchanged. If any of these turn out not to hold, the controller probably has behaviour worth questioning, and a failing test is the right way to surface it.

@@ -2,6 +2,8 @@
  * Checks the controller's form fields against a local test back end for account validation,
  * balance with PIN, and the begin, process and cancel steps of both activations and transactions.
  * setUp fixes store S1, the secret and the cashier, so POSID reads POS1|CASH1.
+ * Edge cases cover empty account numbers, PINs, tids and extras and baskets with no or one item;
+ * each still reaches the back end as an empty field rather than being dropped or answered locally.
  */
 package com.bravenix.smash.ARSBAPI;
 
@@ -10,6 +12,7 @@
 import com.bravenix.smash.TestBackEnd;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +50,32 @@
 	}
 
 	@Test
+	public void validateWithEmptyAccountNumberStillPostsAndReturnsReply() throws Exception {
+		backEnd.reply = "1;ERROR;INVALID;";
+		assertEquals("1;ERROR;INVALID;", smash.validate("GIFT", ""));
+		assertEquals(1, backEnd.posts);
+		assertEquals("VALIDATE", backEnd.form.get("action"));
+		assertEquals("", backEnd.form.get("accNo"));
+		// With no account number the signature base is only the action and account type.
+		assertEquals(backEnd.signature("VALIDATEGIFT", "secret"), backEnd.form.get("signature"));
+	}
+
+	@Test
 	public void getAccountBalanceSendsPIN() {
 		backEnd.reply = "0;OK;12.50;";
 		assertEquals("0;OK;12.50;", smash.getAccountBalance("GIFT", "600123", "9999"));
 		assertEquals("GETBALANCE", backEnd.form.get("action"));
 		assertEquals("9999", backEnd.form.get("accPIN"));
+	}
+
+	@Test
+	public void getAccountBalanceWithEmptyPINSendsEmptyField() {
+		backEnd.reply = "1;ERROR;BADPIN;";
+		assertEquals("1;ERROR;BADPIN;", smash.getAccountBalance("GIFT", "600123", ""));
+		assertEquals(1, backEnd.posts);
+		assertEquals("GETBALANCE", backEnd.form.get("action"));
+		assertEquals("600123", backEnd.form.get("accNo"));
+		assertEquals("", backEnd.form.get("accPIN"));
 	}
 
 	@Test
@@ -72,6 +96,18 @@
 	}
 
 	@Test
+	public void activationWithEmptyTidStillPostsEmptyFields() {
+		smash.processActivation("GIFT", "600123", "20.00", "");
+		assertEquals("PROCESSACT", backEnd.form.get("action"));
+		assertEquals("", backEnd.form.get("tid"));
+		assertEquals("", backEnd.form.get("extra"));
+		smash.cancelActivation("GIFT", "600123", "20.00", "");
+		assertEquals("CANCELACT", backEnd.form.get("action"));
+		assertEquals("", backEnd.form.get("tid"));
+		assertEquals(2, backEnd.posts);
+	}
+
+	@Test
 	public void transactionBeginsWithBasketProcessesAndCancels() {
 		smash.beginTransaction("SALE", "GIFT", "600123", "5.00", "TXN2", Arrays.asList("milk", "bread"));
 		assertEquals("BEGINTRAN", backEnd.form.get("action"));
@@ -88,4 +124,29 @@
 		// Three calls make three posts, so none of them is answered locally.
 		assertEquals(3, backEnd.posts);
 	}
+
+	@Test
+	public void transactionWithEmptyBasketSendsEmptyItems() {
+		smash.beginTransaction("SALE", "GIFT", "600123", "5.00", "TXN3", Collections.<String>emptyList());
+		assertEquals("BEGINTRAN", backEnd.form.get("action"));
+		// No items means no newlines at all, not a lone separator.
+		assertEquals("", backEnd.form.get("itemsInBasket"));
+		assertEquals(1, backEnd.posts);
+	}
+
+	@Test
+	public void transactionWithSingleItemBasketEndsInNewline() {
+		smash.beginTransaction("SALE", "GIFT", "600123", "5.00", "TXN4", Arrays.asList("milk"));
+		assertEquals("BEGINTRAN", backEnd.form.get("action"));
+		assertEquals("milk\n", backEnd.form.get("itemsInBasket"));
+	}
+
+	@Test
+	public void processTransactionWithEmptyExtraSendsEmptyField() {
+		smash.processTransaction("SALE", "GIFT", "600123", "5.00", "T8", "");
+		assertEquals("PROCESSTRAN", backEnd.form.get("action"));
+		assertEquals("T8", backEnd.form.get("tid"));
+		assertEquals("", backEnd.form.get("extra"));
+		assertEquals(1, backEnd.posts);
+	}
 }
